The incident list only reacts to a good answer. When the server replies with a return code other than "000", when the reply cannot be parsed into the expected response, or when the request itself fails, the presenter stays silent. The rows are left as they were, and the screen is never told that the load has ended. A spinner or empty placeholder can then wait forever. The view also has no way to tell "still loading", "loaded but empty" and "failed" apart.

The presenter should expose where the latest load stands and the return code it ended with. It should notify the view when a load fails, as well as when it succeeds, so the screen can show an error or offer a retry.

Today `loadIncidents` fires a GET with the member parameters through one shared `CtmJsonHttpRespHandler`. The handler only overrides `onSuccess`. It turns the JSON into an `MIncidentManageResp` with a fresh Gson. On return code "000" it clears `incidentRows`, refills it with the custom template notice list and calls `refresh.refresh()`. Every other path is a dead end, and the inline comment says so plainly: other return codes keep the old rows and skip the refresh. A transport failure never reaches this class at all, because no `onFailure` is overridden. A malformed body makes `fromJson` throw out of the callback.

The cause is that the presenter only models the happy path and keeps no record of how the last load ended. The activity builds the presenter, calls `loadIncidents`, and hands `getIncidentRows()` to its adapter. Its only signal is the `refresh()` callback, and it only learns of success. If nothing arrives, it cannot tell a slow network from a rejected request.

I want the presenter to carry a small load state: idle before anything is asked, loading while a request is out, loaded after a "000" reply, and failed otherwise. Next to it goes the last return code seen. The view reads both with getters when `refresh()` fires, and `refresh()` now fires on failure as well. I prefer this over widening `IBaseRefresh` with an error callback. That interface is probably shared by other screens, and changing it would ripple well beyond this presenter. A state the view can query keeps the existing callback and lets each screen decide what a failure looks like.

Failures come in three shapes, and all of them funnel into one private helper that records the return code, marks the state failed and calls `refreshView.refresh()`.

- **Non-"000" return code:** the helper gets the code the server sent.
- **Unparsable body:** I wrap `fromJson` in a catch for Gson's `JsonSyntaxException`, and the helper gets a null code.
- **Transport failure:** I override the three `onFailure` variants that carry a JSON object, a JSON array or a plain string. The handler is probably a `JsonHttpResponseHandler` underneath, and which of these fires depends on what the error body looks like. Each override calls super first, so whatever `CtmJsonHttpRespHandler` does there, probably a toast or similar, still happens. Catching only the JSON object case would leave a plain text 500 page as silent as before, which is why all three are covered. The array variant needs a `JSONArray` import, and the catch needs the `JsonSyntaxException` import.

The helper calls `refreshView` rather than the captured constructor parameter. They are the same object, as the existing comment in `onSuccess` notes, and the field is what a method outside the anonymous class can reach. In every failure case the rows are left untouched. The adapter keeps showing whatever it had, which matches today's behaviour for the data itself. Only the notification and the state are new.

`loadIncidents` sets the state to loading and clears the last return code before calling `HttpUtil.get`. That way a view that checks the state right after calling it sees loading rather than a stale result. The success branch sets the state to loaded just before calling refresh, so the view sees the final state inside its callback. I deliberately do not suppress overlapping loads. That would change when requests go out, and the task is only about reporting outcomes.

Here are examples, first under today's lines, then under the new ones.

| Case | Today | New |
|---|---|---|
| Reply with "returnCode":"000" and a two-element notice list | rows become those two items, refresh is called | the same, plus state loaded and last return code "000" |
| Reply with "returnCode":"999" | rows are kept, no refresh, nothing for the view to read | rows are kept, state failed, last return code "999", refresh is called |
| HTTP 500 with a text body | nothing happens in the presenter | the string `onFailure` ends in state failed with a null code, and refresh is called |

The class header comment and the inline comment about other return codes both become false, so both are rewritten to describe the new flow. The comment on `incidentRows` about in-place refilling stays accurate, because failures never replace or clear the list. The activity's existing calls compile and behave as before, except that its refresh now also runs on failure. That is harmless, because the rows it redraws are unchanged.

A test should pin down the following:

- The state moves from idle to loading when `loadIncidents` is called.
- A "000" reply ends loaded with the rows replaced.
- A non-"000" reply ends failed, keeps the previous rows by identity and content, exposes the code, and calls refresh exactly once.
- A body that Gson rejects ends failed with a null code instead of throwing.
- Each `onFailure` variant ends failed and calls refresh once.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's notices with a GET and keeps them as MIncidentRow items for a list view. The
  * handler made in the constructor parses each reply with a new Gson. On return code "000" it
- * replaces the rows with the reply's custom template notice list and calls refresh.
+ * replaces the rows with the reply's custom template notice list and calls refresh. Any other
+ * return code, an unparsable reply or a failed request keeps the old rows, records the outcome in
+ * the load state and calls refresh too, so the view can show an error instead of waiting.
  */
 package com.ixrotra.attendantfdog.module.homepage.presenter;
 
@@ -15,6 +17,7 @@
 import com.ixrotra.attendantfdog.ui.interf.IBaseRefresh;
 import com.ixrotra.attendantfdog.utils.tools.CtmJsonHttpRespHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,31 @@
         this.incidentRows = incidentRows;
     }
 
+    /** Where the latest load stands, so the view can show a spinner, an empty list or an error. */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /** Return code of the latest reply; null while loading, before any load, or when none was read. */
+    private String lastReturnCode;
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /** Keeps the old rows, records the failure and lets the view know the load has ended. */
+    private void markFailed(String returnCode) {
+        lastReturnCode = returnCode;
+        loadState = LoadState.FAILED;
+        refreshView.refresh();
+    }
+
     public IncidentManagePresenter(Context context, final IBaseRefresh refresh) {
         this.context = context;
         this.refreshView = refresh;
@@ -56,23 +85,53 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                MIncidentManageResp jsonResp = new Gson().fromJson(response.toString(), MIncidentManageResp.class);
-                // Other return codes keep the old rows and skip the refresh.
+                MIncidentManageResp jsonResp;
+                try {
+                    jsonResp = new Gson().fromJson(response.toString(), MIncidentManageResp.class);
+                } catch (JsonSyntaxException e) {
+                    markFailed(null);
+                    return;
+                }
+                // Other return codes keep the old rows and are reported as a failed load.
                 if ("000".equals(jsonResp.getReturnCode())) {
 
                     incidentRows.clear();
                     incidentRows.addAll(jsonResp.getCustomTemplateNoticeList());
+                    lastReturnCode = jsonResp.getReturnCode();
+                    loadState = LoadState.LOADED;
 
                     // Calls the refresh passed to the constructor directly, which is the same
                     // object stored in refreshView.
                     refresh.refresh();
+                } else {
+                    markFailed(jsonResp.getReturnCode());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                markFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                markFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                markFailed(null);
             }
         };
 
     }
 
     public void loadIncidents() {
+        loadState = LoadState.LOADING;
+        lastReturnCode = null;
         HttpUtil.get(CommConstants.loadNoticeToFillUrl, CommParamsCreateUtil.memberParams(), (AsyncHttpResponseHandler) responseHandler);
     }
 
